The integration tests for the template list and the gather status update only set up rows that are supposed to match. A query that ignored the operator could still pass on an otherwise empty table, and an update that touched every bill would pass too. Paging is not exercised either, since the request asks for ten rows and only two match. The tests should show that another operator's template stays out of the answer, that a list longer than one page is split correctly with the full total, and that a bill not named in the update keeps its gather status.

The template test inserts two rows under one fresh operator id, asks for page 1 with size 10 and expects a total of 2. Whether that proves anything about the filter depends on what else the table holds. If it holds nothing else, a service that drops createOperId answers the same two rows and the same total. The database is shared, so other rows are probably there on some machines, but a test should not lean on leftovers for its meaning. It should bring its own row that must not be found.

The update test has the same hole. It inserts two bills, sends both numbers in applyNoList and reads back the rows whose number starts with the prefix. An update with no condition on the apply number at all leaves both rows at 2, so the check is satisfied while every other bill in the table has been overwritten. For a service that writes, that is the worst mistake it can make, and it is the one these lines cannot notice.

Paging is the third gap. With pageSize 10 and two matches, the page is never full, so a service that ignores pageNo and pageSize answers exactly what is expected. Likewise a recordsTotal computed from the rows on the page equals 2 here and looks right. Only a list longer than one page tells these apart.

For the filter I insert a template for a second operator id before the query. With operator op100 and the other one no200, the codes are Aop100, Bop100 and Cno200. A service that ignores the operator passes today on an empty table with a total of 2; with the third row it answers at least 3 and fails. I give the second id its own beginning and its own nanoTime value instead of deriving it from the first, because I do not want to decide here whether the service matches the operator exactly or by a fragment.

For paging I add a separate test with three templates and a page size of 2. Page 1 must carry two rows, page 2 one row, and both must state a total of 3. A service that ignores the page numbers returns three rows on the first call and fails on the size; one that counts only the current page says 2 and then 1 and fails on the total. Joining both pages and comparing the codes without regard to order catches a template that shows up twice while another is missing. I do not fix which template is on which page, since the request names no sort order. If the query behind it has no stable order, the joined comparison could in principle waver; that still has to be checked against the service's query.

Three inserts and three queries would repeat the same long statement and the same path, so I move both into small private helpers. The query helper also checks that respCode is 0000, which means the first test keeps that check without spelling it out, and both pages get it too. A single larger test would be the alternative, but then a paging fault and a filter fault would fail under one name.

For the update I insert one more bill, with gather status 1 set explicitly, and leave it out of the request. Leaving the status unset, as the other two rows do, would tie the expectation to whatever the column holds by default. Its number begins with N instead of the shared G prefix, so the existing LIKE check still sees exactly two rows and stays as strict as it is. Afterwards the bystander must still hold 1. An update without a condition turns it into 2 and now fails, where it passes today.

The opening comment says that the update test checks the rows it changed, which becomes too narrow, so it has to mention the row left alone as well. Nothing in the services is meant to change. If one of the new checks fails, that points at the service or at its page handling, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that insert rows with JdbcTemplate, post JSON to service paths made of a fixed
  * group and version prefix, the API interface name and the method, and then check the JSON answer
- * and, for the update service, the rows it changed. Each test tags its rows with a nanoTime value
- * so they can be told apart from other data in the shared database.
+ * and, for the update service, the rows it changed and one it must leave alone. Each test tags its
+ * rows with a nanoTime value so they can be told apart from other data in the shared database.
  */
 package com.zenronix.pfscext;
 
@@ -34,21 +34,49 @@
         return JSONObject.parseObject(rsp.getBody());
     }
 
+    /** Inserts one template per letter; its code is the letter followed by the operator id. */
+    private void insertTemplates(String operator, String... letters) {
+        for (String letter : letters) {
+            jdbc.update("INSERT INTO ACCESSORY_TEMPLATE (ACCESSORY_NAME, ACCESSORY_CODE, CREATE_OPER_ID) VALUES (?,?,?)",
+                    "template " + letter, letter + operator, operator);
+        }
+    }
+
+    private JSONObject queryTemplates(String operator, int pageNo, int pageSize) {
+        JSONObject rsp = post("busi.AccessoryTemplateService/qryAccessoryTemplateList",
+                Map.of("pageNo", pageNo, "pageSize", pageSize, "createOperId", operator));
+        assertThat(rsp.getString("respCode")).isEqualTo("0000");
+        return rsp;
+    }
+
     @Test
     void hsfProviderAnswersItsTemplates() {
         String operator = "op" + System.nanoTime();
-        for (String code : new String[] {"A", "B"}) {
-            // Two templates whose codes end with the operator id, so a query by createOperId
-            // should find exactly these two.
-            jdbc.update("INSERT INTO ACCESSORY_TEMPLATE (ACCESSORY_NAME, ACCESSORY_CODE, CREATE_OPER_ID) VALUES (?,?,?)",
-                    "template " + code, code + operator, operator);
-        }
-        JSONObject rsp = post("busi.AccessoryTemplateService/qryAccessoryTemplateList",
-                Map.of("pageNo", 1, "pageSize", 10, "createOperId", operator));
-        assertThat(rsp.getString("respCode")).isEqualTo("0000");
+        // A query by createOperId should find exactly the first two, not the other operator's.
+        insertTemplates(operator, "A", "B");
+        insertTemplates("no" + System.nanoTime(), "C");
+        JSONObject rsp = queryTemplates(operator, 1, 10);
         assertThat(rsp.getIntValue("recordsTotal")).isEqualTo(2);
         assertThat(rsp.getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("accessoryCode"))
                 .containsExactlyInAnyOrder("A" + operator, "B" + operator);
+    }
+
+    @Test
+    void hsfProviderSplitsItsTemplatesIntoPages() {
+        String operator = "op" + System.nanoTime();
+        insertTemplates(operator, "A", "B", "C");
+        JSONObject first = queryTemplates(operator, 1, 2);
+        JSONObject second = queryTemplates(operator, 2, 2);
+        // Each page tells the total of all three, not the number of rows it carries.
+        assertThat(first.getIntValue("recordsTotal")).isEqualTo(3);
+        assertThat(second.getIntValue("recordsTotal")).isEqualTo(3);
+        assertThat(first.getJSONArray("rows")).hasSize(2);
+        assertThat(second.getJSONArray("rows")).hasSize(1);
+        // Put together, the two pages carry every template once.
+        List<Object> rows = first.getJSONArray("rows");
+        rows.addAll(second.getJSONArray("rows"));
+        assertThat(rows).extracting(r -> ((JSONObject) r).getString("accessoryCode"))
+                .containsExactlyInAnyOrder("A" + operator, "B" + operator, "C" + operator);
     }
 
     @Test
@@ -58,6 +86,9 @@
             // Both rows start in bill status 03, and the insert sets no gather status.
             jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS) VALUES (?, '03')", no);
         }
+        // A third row holds gather status 1 and is not named in the request.
+        String bystander = "N" + System.nanoTime();
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, GATHER_STATUS) VALUES (?, '03', '1')", bystander);
         JSONObject rsp = post("zm.UpdateGatherStatusInfoService/update",
                 Map.of("applyNoList", List.of(prefix + "1", prefix + "2"), "gatherStatus", "2"));
         assertThat(rsp.getString("respCode")).isEqualTo("0000");
@@ -65,5 +96,7 @@
         // 2.
         assertThat(jdbc.queryForList("SELECT GATHER_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO LIKE ?", String.class, prefix + "%"))
                 .containsExactly("2", "2");
+        assertThat(jdbc.queryForList("SELECT GATHER_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, bystander))
+                .containsExactly("1");
     }
 }
